The FAQ list always shows every article under every topic, so a long FAQ turns into one long scroll and readers have to skim past whole sections they don't care about. Topic rows are already drawn separately from article rows, but tapping one does nothing. Tapping a topic should collapse the articles that follow it, up to the next topic, and tapping it again should bring them back. While a topic is collapsed, the adapter's count, items and positions should describe only the rows on screen. Adding or removing rows through the adapter must keep working.

Today getView reads the row straight from rows at the given position, and the adapter relies on the inherited ArrayAdapter count and item lookup over that same list. Every FaqRowView passed in is therefore always a list row. A header shows topicView and hides articleView as INVISIBLE. An article does the reverse and gets a FaqRowClickListener on articleView. Nothing is attached to topicView, so a tap on a topic goes nowhere. The only way to shorten the list is for the caller to hand over a different list.

The list is flat, and an article's topic is implied by order: it belongs to the nearest header above it. So "collapse a topic" means hiding the non-header rows between that header and the next one. I want to keep the flat model and the single caller-supplied layout. The model probably comes from elsewhere, and an expandable list widget would mean a different adapter base class and changes at every caller. So I derive a second list, visibleRows, from rows. It holds every header, plus the articles whose preceding header is not collapsed. The collapsed headers live in a set.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. FaqRowView probably does not override equals, but if it ever compares by title, two topics with the same title would otherwise collapse together. An identity set avoids relying on that. It needs three java.util imports.

A simpler approach would leave the count alone and hide collapsed articles inside getView, for example by setting both halves INVISIBLE. The rows would still take up their space, though, and the list would not get any shorter, which is the whole point. So getCount, getItem and getPosition must all answer from visibleRows. Otherwise the ListView would ask for positions that no longer line up with what getView draws. getPosition is easy to miss: the inherited version searches the full list, and an index into rows is meaningless to a ListView that only knows the visible rows.

Keeping visibleRows current is the tricky part. The adapter was built with the same ArrayList instance it stores in rows, so ArrayAdapter's add, remove, clear and sort probably mutate that very list and then call notifyDataSetChanged. A caller that changes rows directly has to call notifyDataSetChanged anyway. I therefore override notifyDataSetChanged to rebuild visibleRows from rows before delegating to super. Every path that announces a change resyncs the derived list. toggleTopic then only has to flip membership in the set and call notifyDataSetChanged. The constructor calls rebuildVisibleRows once, after rows is assigned. The field initializers have already run at that point because they execute right after super returns. ArrayAdapter's filter would swap in its own list and break this sharing, but this adapter probably never filters, so I leave that alone.

In getView, the row comes from visibleRows instead of rows and becomes final. In the header branch, topicView gets a click listener that toggles that topic. Like the article listener, it is replaced on every bind, so a recycled view never toggles the topic it showed before. A recycled view that now shows an article keeps a stale listener on topicView, but that view is INVISIBLE, and invisible children do not receive touches. The FaqRowClickListener construction is unchanged. It still gets this adapter and the bound row, and it probably uses those rather than a position.

Edge cases. Articles that come before any header stay visible, because the hiding flag starts out false. A collapsed header always stays in the list, so it can be tapped open again. toggleTopic ignores non-header rows, so an article can never end up in the collapsed set. If a collapsed topic is later removed from rows, its entry lingers in the set, but the rebuild only checks headers that are actually in rows, so it has no effect. An empty list gives a count of zero as before. The class comment describes what getView does and has to gain a sentence about the toggle and the visible-only view the adapter now exposes.

Take rows of T1, A1, A2, T2, A3. With nothing collapsed, visibleRows equals rows, so getCount is 5 and position 1 is A1, exactly as now. After T1 is tapped, visibleRows is T1, T2, A3. getCount is 3, getItem(1) is T2, getPosition(A3) is 2, and getPosition(A1) is -1. Before this work, the count stayed 5 and position 1 was always A1. Tapping T1 again restores all five rows. If a caller then calls add with a new article A4 while T2 is collapsed, A4 goes to the end of rows but stays hidden, because it follows T2.

A test should build the adapter over that five-row list, toggle T1, and check getCount, getItem and getPosition against the values above. It should toggle T1 back and check that the full list returns. It should also check that toggling an article changes nothing, and that an article added behind a collapsed topic stays hidden until the topic is expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ topics and articles in one list. Every row uses one layout that contains both a topic
  * view and an article view. getView inflates and caches the four child views in a FaqViewHolder
- * stored as the tag, then shows one part and hides the other depending on isHeader. Only article
- * rows get a FaqRowClickListener, built from this adapter and the row. The context must be an
- * Activity for the inflater.
+ * stored as the tag, then shows one part and hides the other depending on isHeader. Tapping a topic
+ * collapses or expands the articles that follow it up to the next topic; count, items and positions
+ * cover only the rows currently shown. Only article rows get a FaqRowClickListener, built from this
+ * adapter and the row. The context must be an Activity for the inflater.
  */
 package com.elderex.app.ui.adapter;
 
@@ -20,12 +21,24 @@
 import com.elderex.app.model.FaqRowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.FaqRowClickListener;
 
 public class FaqMainAdapter extends ArrayAdapter<FaqRowView> {
 	public Context context;
 	ArrayList<FaqRowView> rows = null;
+	/**
+	 * Every topic, plus the articles of topics that are not collapsed. Rebuilt from rows on every
+	 * notifyDataSetChanged.
+	 */
+	final ArrayList<FaqRowView> visibleRows = new ArrayList<FaqRowView>();
+	/**
+	 * Collapsed topics, compared by identity so topics with equal titles stay independent.
+	 */
+	final Set<FaqRowView> collapsedTopics = Collections.newSetFromMap(new IdentityHashMap<FaqRowView, Boolean>());
 	/**
 	 * The caller supplies the layout, which must contain the four FAQ ids looked up in getView.
 	 */
@@ -37,6 +50,7 @@
 		this.layoutId = layoutResourceId;
 		this.context = context;
 		this.rows = rows;
+		rebuildVisibleRows();
 	}
 
 	@Override
@@ -57,12 +71,18 @@
 			holder = (FaqViewHolder)rowView.getTag();
 		}
 
-		FaqRowView rowTmp = rows.get(pos);
+		final FaqRowView rowTmp = visibleRows.get(pos);
 		// INVISIBLE rather than GONE keeps the hidden part's space in the layout.
 		if (rowTmp.isHeader()) {
 			holder.topicView.setVisibility(View.VISIBLE);
 			holder.articleView.setVisibility(View.INVISIBLE);
 			holder.topicTitle.setText(rowTmp.getTitle());
+			holder.topicView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTopic(rowTmp);
+				}
+			});
 		} else {
 			holder.topicView.setVisibility(View.INVISIBLE);
 			holder.articleView.setVisibility(View.VISIBLE);
@@ -74,6 +94,53 @@
 		
 		return rowView;
 	}
+
+	@Override
+	public int getCount() {
+		return visibleRows.size();
+	}
+
+	@Override
+	public FaqRowView getItem(int pos) {
+		return visibleRows.get(pos);
+	}
+
+	@Override
+	public int getPosition(FaqRowView item) {
+		return visibleRows.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses an expanded topic or expands a collapsed one. Rows that are not topics are ignored.
+	 */
+	public void toggleTopic(FaqRowView topic) {
+		if (!topic.isHeader()) {
+			return;
+		}
+		if (!collapsedTopics.remove(topic)) {
+			collapsedTopics.add(topic);
+		}
+		notifyDataSetChanged();
+	}
+
+	void rebuildVisibleRows() {
+		visibleRows.clear();
+		boolean hiding = false;
+		for (FaqRowView row : rows) {
+			if (row.isHeader()) {
+				hiding = collapsedTopics.contains(row);
+				visibleRows.add(row);
+			} else if (!hiding) {
+				visibleRows.add(row);
+			}
+		}
+	}
 	
 	static final class FaqViewHolder {
 		RelativeLayout topicView;
